Code that saves a collector from a form serving both adding and editing has to choose between two separate requests itself, although both take the same fields and return the same reply type. Let such a form save through a single call, given the collector's id and its fields. A missing or blank id should mean a new collector, any other id an update. The fields must be sent unchanged, and the existing requests must keep working as they do.

The collections endpoints offer `addCollector` and `editCollector`. Both are form-encoded POSTs, both take a nullable `HashMap<String?, String?>` as the field map, and both return `Call<BaseResponse<Any>>`. Their URLs differ only in the task, `add_collector` against `update_collector`. Nothing here ties that difference to whether the collector already exists, so each caller has to write the rule itself. `AuthChildAddPresenter` calls both methods with a map, so it probably carries such a branch today.

The missing piece is a single save operation that takes the id and picks the endpoint. I want the rule next to the endpoints, because the meaning of each task belongs to this interface and not to a particular screen. The name `saveCollector` fits, and it takes the same map type as the two endpoints, so a map that is accepted by `addCollector` or `editCollector` today can be passed on without conversion.

The obvious form would be a method with a body inside the interface, but Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler emits interface bodies, Retrofit can see that method as abstract and without an HTTP annotation, and then it throws when the method is called. A top-level extension function avoids this, since the proxy never sees it. Another option is a third endpoint with the task as a `@Query` parameter, but that would repeat the task names and still leave the choice to the caller. Delegating to the two existing methods keeps each URL in one place.

With the present methods, a form holding the id "17" must call `editCollector(map)` itself to reach `update_collector`, and a form with a null id must call `addCollector(map)` to reach `add_collector`. Calling the wrong one compiles just as well, because the signatures match. With the new function, `saveCollector("17", map)` returns the call from `editCollector`, while `saveCollector(null, map)` and `saveCollector("", map)` return the call from `addCollector`. An id made only of spaces also counts as new, because it cannot name an existing collector.

The id is only used for the choice. I do not copy it into the map, because the field name that the update task expects is not stated by these declarations, and guessing it could change the request. For an update, the caller therefore still has to supply the identifying field in the map, and the comment has to say so. An id of "0" goes to the update task; whether any screen uses "0" for a new collector still has to be checked before that screen switches over. The function only returns the call and does not start it, so enqueueing and error handling stay with the caller, as with the endpoint methods.

A test can use a small hand-written implementation of `ParentRemoteDataSource` that records which method receives the map. It should pin down null, empty and whitespace-only ids going to `addCollector`, "17" going to `editCollector`, and the same map instance arriving in each case. It should also check that exactly one of the two methods is called per save. The annotations and signatures of both endpoints stay as they are, so callers that use them directly need no change.

@@ -2,6 +2,9 @@
  * Retrofit interface for the parent and collection endpoints. Each call is a relative URL made
  * only of query parameters, resolved against the base URL that the caller builds. Every reply is
  * wrapped in BaseResponse.
+ *
+ * Helpers that only choose between endpoints are extension functions below the interface. They are
+ * not members, because Retrofit may take a member without an HTTP annotation for a broken endpoint.
  */
 package link.admin_side.parent
 
@@ -41,6 +44,10 @@
     @POST("?option=com_sted_mobile&controller=collections&task=add_collector")
     fun addCollector(@FieldMap map: HashMap<String?, String?>?): Call<BaseResponse<Any>>
 
+    /**
+     * Takes the same kind of map as [addCollector], for a collector that already exists. A form that
+     * serves both cases can use [saveCollector], which picks one of the two by id.
+     */
     @FormUrlEncoded
     @POST("?option=com_sted_mobile&controller=collections&task=update_collector")
     fun editCollector(@FieldMap map: HashMap<String?, String?>?): Call<BaseResponse<Any>>
@@ -54,3 +61,24 @@
     @POST("?option=com_sted_mobile&controller=collections&task=delete")
     fun deleteAuthorizedPerson(@Query("id") id: String): Call<BaseResponse<Any>>
 }
+
+/**
+ * Saves a collector from a form that serves both adding and editing. A null or blank [id] means
+ * that the collector does not exist yet, so the call comes from addCollector; with any other id it
+ * comes from editCollector.
+ *
+ * The id only selects the endpoint and is not sent. The [map] is passed on as it is, so for an
+ * update it must already hold the field that identifies the collector.
+ *
+ * The returned call is not started; the caller enqueues it like any other.
+ */
+fun ParentRemoteDataSource.saveCollector(
+    id: String?,
+    map: HashMap<String?, String?>?
+): Call<BaseResponse<Any>> {
+    return if (id.isNullOrBlank()) {
+        addCollector(map)
+    } else {
+        editCollector(map)
+    }
+}
